In the draft box screen, the pager adapter hides mistakes in its tabs. A position with no draft list of its own gets a second family history list, and a title position past the end wraps round to another tab's title. If a page holds the wrong kind of fragment, the failure doesn't say which tab was involved. Positions without a list or title, negative ones included, should be rejected with an illegal-argument error giving the position and tab count. A wrong fragment should still be a class cast failure, but name the tab, the expected type and the actual type. The two existing tabs must behave as before.

The adapter takes its page count from the length of CONTENT, but which fragment belongs to which page is decided separately, in getItem and again in instantiateItem. Nothing ties these together. The array says how many tabs there are, while both methods only distinguish position 0 from everything else. With two titles that happens to be right, and it stops being right as soon as someone touches the array.

Take the most likely slip, a third title added to CONTENT and nothing else. getCount then returns 3, and getItem(2) falls into the default branch and builds another FamilyHistoryDraftFragment. The third tab shows a perfectly plausible list under the wrong heading. The else branch in instantiateItem then stores that fragment in familyHistoryDraftFragment, over the one for position 1. The comment there says the fields exist to keep onActivityResult pointing at the fragments actually shown, so one of the two lists would probably stop being refreshed after an edit. No error appears anywhere in that chain.

getPageTitle has the same habit in another form. It takes the position modulo the array length, so with two titles position 2 yields the first title, 宝宝日记, and position 3 yields 微史记. A wrong index therefore produces a believable label. The modulo does not even cover everything its comment promises: in Java -1 % 2 is -1, so a negative position already fails with a bare array index exception.

The third weak spot is the cast in instantiateItem. The super call may hand back a fragment restored by the FragmentManager, as the comment above it says, and the cast assumes it has the right type. If the tabs were ever reordered between saving and restoring, the restored fragment could be the other list. The cast then fails, which is correct, but the message speaks only of two classes and says nothing about the tab or position. That is the part I would want first when reading a crash report.

I want the two known positions to be explicit and everything else to be refused. BABY_DIARY_TAB and FAMILY_HISTORY_TAB sit next to CONTENT, and both switches use them, so the array and the cases refer to the same names. The default branches throw an IllegalArgumentException saying, for the third-title example, "No draft list for tab position 2; CONTENT has 3 titles". That points straight at the array entry that lacks a fragment. The comment on CONTENT also tells the next person that a new title needs a case in both methods.

An alternative is to keep the fallback and only note the odd position somewhere, but the user would still see a wrong list and the shared field would still be overwritten. Another is to derive the page count from the fragments instead of the titles, which removes one mismatch but is a larger restructuring of a small adapter. Every bad position here is a programming mistake and not something a user can cause or recover from, so failing with a clear message suits it better than a toast or an empty page.

For the title I check the range and then index directly. Position 1 gives 微史记 before and after, still passed through toUpperCase. Position 3 gives 微史记 today and an IllegalArgumentException afterwards, with "No draft list for tab position 3; CONTENT has 2 titles". Position -1 changes from an array index exception to the same kind of IllegalArgumentException, which is a deliberate difference. A third title with no fragment still returns its own text from getPageTitle, because the title itself is valid; it is getItem that refuses the page.

For the cast I keep ClassCastException as the type, since the situation is the same and only the explanation improves. The check goes into one small generic method that receives the item, the position and the expected class, so both tabs produce the same wording. If position 0 holds a FamilyHistoryDraftFragment, the message names tab 0, its title 宝宝日记, the expected diary class and the class actually found. The method reads CONTENT at the position, which is safe because it is only reached for the two known tabs.

One timing point is worth knowing. The pager asks for pages as they come near the visible one, so a missing case for a third tab would probably surface when the user moves towards it and not when the screen opens. That is still far better than silence, but it means a test should ask the adapter directly instead of only starting the screen.

Opening the screen asks only for positions 0 and 1, so the personal center screen that launches it and the Robolectric test that sets it up should see nothing new. A useful test takes the adapter from the pager after setup, checks the two titles and fragment types, and then expects an IllegalArgumentException containing the position from getPageTitle and getItem at 2 and -1. A further case could place the wrong fragment under a tab and look for both class names in the message.

@@ -70,10 +70,13 @@
     private TabPageIndicator tabPageIndicator;
 
     /**
-     * Tab titles; the array length (2) is the page count, with index 0 for baby diary drafts and
-     * index 1 for family history drafts.
+     * Tab titles; the array length (2) is the page count, with BABY_DIARY_TAB and
+     * FAMILY_HISTORY_TAB as the indexes. A title added here also needs its own case in getItem
+     * and instantiateItem, because both reject positions they do not know.
      */
     private static final String[] CONTENT = new String[]{"宝宝日记", "微史记"};
+    private static final int BABY_DIARY_TAB = 0;
+    private static final int FAMILY_HISTORY_TAB = 1;
 
     /**
      * Request code checked in onActivityResult; only results for code 0 refresh the draft lists.
@@ -139,32 +142,57 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // the position yet; position 0 gives the diary fragment and any other position gives
-            // the family history fragment.
+            // the position yet. Each tab has its own case; a position without one is an error, so
+            // that a new title cannot silently show a second family history list.
             switch (position) {
                 // 宝宝日记草稿
-                case 0:
+                case BABY_DIARY_TAB:
                     babyDiaryDraftFragment = new BabyDiaryDraftFragment(
                             DraftBoxActivtiy.this);
                     return babyDiaryDraftFragment;
                 // 微史足迹草稿
-                default:
+                case FAMILY_HISTORY_TAB:
                     familyHistoryDraftFragment = new FamilyHistoryDraftFragment(
                             DraftBoxActivtiy.this);
                     return familyHistoryDraftFragment;
+                default:
+                    throw unknownPosition(position);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside CONTENT; for example, position 3 maps to 3 % 2
-            // = 1.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // A position outside CONTENT is reported, not wrapped round to another tab's title.
+            if (position < 0 || position >= CONTENT.length) {
+                throw unknownPosition(position);
+            }
+            return CONTENT[position].toUpperCase();
         }
 
         @Override
         public int getCount() {
             return CONTENT.length;
+        }
+
+        /**
+         * Builds the error for a position that has no title or no draft list.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No draft list for tab position " + position
+                    + "; CONTENT has " + CONTENT.length + " titles");
+        }
+
+        /**
+         * Casts the page item to the fragment type of its tab; a mismatch names the tab and both
+         * types. The position must be one of the known tabs.
+         */
+        private <T extends Fragment> T asDraftList(Object item, int position, Class<T> type) {
+            if (!type.isInstance(item)) {
+                throw new ClassCastException("Tab " + position + " (" + CONTENT[position]
+                        + ") should show " + type.getName() + " but holds "
+                        + item.getClass().getName());
+            }
+            return type.cast(item);
         }
 
         @Override
@@ -173,10 +201,17 @@
             // getItem, so the fields are reassigned here to keep onActivityResult pointing at the
             // fragments actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                babyDiaryDraftFragment = (BabyDiaryDraftFragment) item;
-            } else {
-                familyHistoryDraftFragment = (FamilyHistoryDraftFragment) item;
+            switch (position) {
+                case BABY_DIARY_TAB:
+                    babyDiaryDraftFragment = asDraftList(item, position,
+                            BabyDiaryDraftFragment.class);
+                    break;
+                case FAMILY_HISTORY_TAB:
+                    familyHistoryDraftFragment = asDraftList(item, position,
+                            FamilyHistoryDraftFragment.class);
+                    break;
+                default:
+                    throw unknownPosition(position);
             }
             return item;
         }
